Relative panel keys only understand exactly one modifier and one character. A value like "Ctrl+Alt+C" is silently ignored, and "Ctrl++" cannot express the plus key. Worse, a navigation name after a modifier is cut to its first letter. "Alt+Left" sends Alt+L, and "Ctrl+Up" sends Ctrl+U, which erases the command line in most shells.

Relative keys should:
- accept any mix of Ctrl and Alt in front of the target;
- allow '+' itself as a target;
- treat navigation names as the real keys, with Alt sent as an Esc prefix.

Chords that cannot be sent faithfully should send nothing.

Today handleRelativeKey splits the value on '+' and acts only when it gets exactly two parts whose first is "Ctrl" or "Alt". The first character of the second part is then sent through acceptSymbol with one of the two flags. Anything else falls through without a sound.

That covers the common "Ctrl+C" but leaves three holes. The first is the two-part check, which throws away every chord with both modifiers. "Ctrl+Alt+C" splits into three parts and writes nothing, although acceptSymbol(char, boolean, boolean) plainly takes both flags at once. The second is that the plus key can never be a target, because split drops trailing empty strings. "Ctrl++" turns into the single part "Ctrl" and is ignored.

The third hole is the worst. The first-character rule applies to every target, so a navigation name gets mangled. "Alt+Left" becomes acceptSymbol('L', false, true). "Ctrl+Up" becomes Ctrl+U, and a user who meant to move the cursor loses the line they were typing.

The cause is that the navigation vocabulary lives only inside handleArrowsKeys, as a chain of equals tests that assigns a local symbol. handleRelativeKey has no way to ask whether a string names a key. So the first step is to lift those eight comparisons into a private static navigationSymbol(String). It returns the TerminalKeys constant for "Up", "Down", "Left", "Right", "Home", "End", "Page Down" and "Page Up", and null for everything else, including "Enter" and "Back Space".

handleArrowsKeys then starts from navigationSymbol(value) and keeps its Enter and Back Space branches as a plain if and else-if. Those two names never map to a symbol, so its result stays true for exactly the eight names and false otherwise. A missing session still drops the symbol but reports it as handled. I prefer this to copying the chain into handleRelativeKey, because two lists of names would drift apart the first time someone adds a key to one of them.

handleRelativeKey then parses the value as a list of modifiers followed by one target. If the value ends in "++", the target is '+' and every part of what precedes those two characters is a modifier. Otherwise the value is split as before, the last part is the target, and everything before it is a modifier. At least one modifier is required, and each must be exactly "Ctrl" or "Alt". Any other word, or an empty part, makes the whole value send nothing, as "Shift+x" does today. Repeating a modifier simply sets its flag again. The exact names go into two private constants so the loop reads clearly; the spelling stays the same, so nothing about stored key values changes.

I keep String.split without a limit on purpose, so that existing values parse the same way they do now. "Ctrl+" still yields one part and is ignored. "Ctrl+A+" still yields "Ctrl" and "A" and sends Ctrl+A. "+C" still has an empty first part that is no modifier. A split with limit -1 would have been more regular but would quietly change those cases.

Besides chords with more than one modifier or a navigation target, the only existing values that change meaning are those ending in two plus signs. These are now read as the plus key, which is the only sensible reading of "Ctrl++". A malformed "Ctrl+A++" stops sending Ctrl+A, which I consider acceptable.

For targets that are not navigation names, the rule stays "first character of the target", so "Ctrl+AB" still sends 'A'. Both flags now travel together. "Ctrl+Alt+C" becomes acceptSymbol('C', true, true) instead of nothing, and "Ctrl++" becomes acceptSymbol('+', true, false) instead of nothing. What the session makes of Ctrl with '+' is up to acceptSymbol, exactly as it is for any other character.

Navigation targets go to a small helper, sendModifiedNavigation, placed at the end of the class. acceptSymbol(TerminalKeys) takes no modifier flags, so there is no honest way to send Ctrl+Up through this API. Sending plain Up would be a different key in disguise, and sending Ctrl+U is what we have now. So any chord containing Ctrl with a navigation target sends nothing.

Alt alone is sent the way terminals conventionally send Meta: Key_Esc first, then the symbol. Shells and editors read that as Alt+arrow, and it is probably the same shape acceptSymbol produces for Alt with a character. "Alt+Left" therefore becomes Esc followed by Key_LeftArrow. "Alt+Page Down" works too, because the split leaves "Page Down" intact with its space. The helper keeps the Alt test even though at least one modifier is always present, so it reads correctly on its own.

Some edge cases are worth checking by hand. "++" leaves an empty prefix that splits to one empty string, which is no modifier, so nothing is sent. "+++" leaves "+", which splits to an empty array, so the modifier count is zero and nothing is sent. A bare "C" or "Ctrl" has no target after a modifier and is ignored, as today. The target in the non-plus path is never empty, because split drops trailing empties, and the only array whose last element is empty is the lone empty string, which has no modifiers. The existing session null check still wraps the whole body, so taps before setTerminalSession write nothing. The early returns sit inside that check and change nothing about it.

Both the doc comment on handleRelativeKey and the class header describe the accepted forms as only "Ctrl+x" and "Alt+x". I rewrite the method comment to describe the chord syntax, the plus rule and the navigation behaviour. The header sentence gets the combined form and the Esc-prefixed navigation keys.

A test should pin down these mappings:
- "Ctrl+Alt+C" and "Alt+Ctrl+C" both send 'C' with both flags.
- "Ctrl++" sends '+' with Ctrl.
- "Alt+Left" sends Esc and then Key_LeftArrow, in that order.
- "Ctrl+Up" and "Ctrl+Alt+Home" send nothing.
- "Shift+x" and "Ctrl+" send nothing.
- "Ctrl+AB" and "Ctrl+A+" still send Ctrl+A.
- handleArrowsKeys still returns true for the eight names and false for "Enter".

@@ -2,7 +2,8 @@
  * Turns the value of a tapped panel key into terminal input, reading the owning manager's session,
  * widget, popups and listeners directly. The click listener picks one handle method by the key's
  * type: navigation names become TerminalKeys symbols, plain and user-defined keys are sent as
- * strings, "Ctrl+x" and "Alt+x" values become modified characters, toggle keys flip Ctrl or Alt
+ * strings, values such as "Ctrl+x", "Alt+x" or "Ctrl+Alt+x" become modified characters or, for
+ * "Alt+Left" and the like, an Esc-prefixed navigation key, toggle keys flip Ctrl or Alt
  * state, and control keys each run their own action. Before writing, these paths check that the
  * manager's session or widget is set, so taps made before setTerminalSession or setTerminalWidget
  * write nothing.
@@ -33,6 +34,12 @@
     private UsersAdditionalKeysAdapter mUsersAdditionalKeysAdapter;
     final MoreKeyboardManager manager;
 
+    /**
+     * Modifier names accepted in front of the last part of a relative key such as "Ctrl+Alt+C".
+     */
+    private static final String MODIFIER_CTRL = "Ctrl";
+    private static final String MODIFIER_ALT = "Alt";
+
     public MoreKeyboardManager$HandlerAdditionalKeys(MoreKeyboardManager manager) {
         this.manager = manager;
         mUsersAdditionalKeysAdapter = SAFactory.getInstance().getUsersAdditionalKeysAdapter();
@@ -48,32 +55,8 @@
     public boolean handleArrowsKeys(String value) {
         boolean result = false;
 
-        TerminalKeys symbol = null;
-         if (value.equals("Up")) {
-            symbol = TerminalKeys.Key_UpArrow;
-        }
-        else if (value.equals("Down")) {
-            symbol = TerminalKeys.Key_DownArrow;
-        }
-        else if (value.equals("Left")) {
-            symbol = TerminalKeys.Key_LeftArrow;
-        }
-        else if (value.equals("Right")) {
-            symbol = TerminalKeys.Key_RightArrow;
-        }
-        else if (value.equals("Home")) {
-            symbol = TerminalKeys.Key_Home;
-        }
-        else if (value.equals("End")) {
-            symbol = TerminalKeys.Key_End;
-        }
-        else if (value.equals("Page Down")) {
-            symbol = TerminalKeys.Key_Page_Down;
-        }
-        else if (value.equals("Page Up")) {
-            symbol = TerminalKeys.Key_Page_Up;
-        }
-        else if (value.equals("Enter")) {
+        TerminalKeys symbol = navigationSymbol(value);
+        if (value.equals("Enter")) {
             if (manager.mTerminalWidget != null) {
                 KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
                 manager.mTerminalWidget.onKey(manager.mTerminalWidget, KeyEvent.KEYCODE_ENTER, ke);
@@ -92,6 +75,39 @@
         }
         result = symbol != null;
         return result;
+    }
+
+    /**
+     * Returns the TerminalKeys symbol for one of the eight navigation names, or null for any other
+     * string, "Enter" and "Back Space" included. The names are matched exactly, as the panel shows
+     * them, and serve both the arrow keys and the targets of relative keys.
+     */
+    private static TerminalKeys navigationSymbol(String value) {
+        if (value.equals("Up")) {
+            return TerminalKeys.Key_UpArrow;
+        }
+        else if (value.equals("Down")) {
+            return TerminalKeys.Key_DownArrow;
+        }
+        else if (value.equals("Left")) {
+            return TerminalKeys.Key_LeftArrow;
+        }
+        else if (value.equals("Right")) {
+            return TerminalKeys.Key_RightArrow;
+        }
+        else if (value.equals("Home")) {
+            return TerminalKeys.Key_Home;
+        }
+        else if (value.equals("End")) {
+            return TerminalKeys.Key_End;
+        }
+        else if (value.equals("Page Down")) {
+            return TerminalKeys.Key_Page_Down;
+        }
+        else if (value.equals("Page Up")) {
+            return TerminalKeys.Key_Page_Up;
+        }
+        return null;
     }
 
     /**
@@ -114,22 +130,48 @@
     }
 
     /**
-     * Splits the value on '+', so "Ctrl+C" becomes ["Ctrl", "C"] and 'C' is sent with the Ctrl
-     * flag, while "Alt+x" sets the Alt flag instead. Only the first character of the second part
-     * is used, so "Ctrl+AB" sends 'A'. A value such as "Ctrl+" splits to one part because split
-     * drops trailing empty strings, so it is ignored, and with two parts the second is never
+     * Sends a chord written as modifiers and a target joined by '+', such as "Ctrl+C", "Alt+x" or
+     * "Ctrl+Alt+C". Every part before the last must be "Ctrl" or "Alt", in any order and at least
+     * one of them; a value with any other modifier is ignored. A value ending in "++" takes '+'
+     * itself as the target, so "Ctrl++" sends '+' with the Ctrl flag. Otherwise the value is split
+     * on '+', which drops trailing empty strings, so "Ctrl+" is ignored and the target is never
      * empty.
+     *
+     * When the target is one of the eight navigation names, Alt alone sends Esc followed by that
+     * key, so "Alt+Left" sends Esc and then the left arrow, while any chord with Ctrl sends
+     * nothing. Any other target contributes only its first character, so "Ctrl+AB" sends 'A'.
      */
     public void handleRelativeKey(String value) {
         if (manager.mTerminalSession != null) {
-            String aValue[] = value.split("\\+");
-            if (aValue.length == 2) {
-                if (aValue[0].equals("Ctrl")) {
-                    manager.mTerminalSession.acceptSymbol(aValue[1].toCharArray()[0], true, false);
-                }
-                else if (aValue[0].equals("Alt")) {
-                    manager.mTerminalSession.acceptSymbol(aValue[1].toCharArray()[0], false, true);
-                }
+            boolean plusTarget = value.endsWith("++");
+            String chord = plusTarget ? value.substring(0, value.length() - 2) : value;
+            String aValue[] = chord.split("\\+");
+            int modifierCount = plusTarget ? aValue.length : aValue.length - 1;
+            if (modifierCount < 1) {
+                return;
+            }
+
+            boolean ctrl = false;
+            boolean alt = false;
+            for (int i = 0; i < modifierCount; i++) {
+                if (aValue[i].equals(MODIFIER_CTRL)) {
+                    ctrl = true;
+                }
+                else if (aValue[i].equals(MODIFIER_ALT)) {
+                    alt = true;
+                }
+                else {
+                    return;
+                }
+            }
+
+            String target = plusTarget ? "+" : aValue[modifierCount];
+            TerminalKeys symbol = navigationSymbol(target);
+            if (symbol != null) {
+                sendModifiedNavigation(symbol, ctrl, alt);
+            }
+            else {
+                manager.mTerminalSession.acceptSymbol(target.toCharArray()[0], ctrl, alt);
             }
         }
     }
@@ -233,4 +275,19 @@
             manager.mTerminalSession.acceptSymbol(TerminalKeys.Key_Delete);
         }
     }
+
+    /**
+     * Sends a navigation key reached through a relative key. Alt alone is sent the way a terminal
+     * usually sends Meta, as Esc in front of the key. Ctrl cannot travel with a TerminalKeys
+     * symbol, so any chord containing Ctrl sends nothing rather than a different key.
+     */
+    private void sendModifiedNavigation(TerminalKeys symbol, boolean ctrl, boolean alt) {
+        if (ctrl) {
+            return;
+        }
+        if (alt) {
+            manager.mTerminalSession.acceptSymbol(TerminalKeys.Key_Esc);
+        }
+        manager.mTerminalSession.acceptSymbol(symbol);
+    }
 }
